The type filter and the area filter on the list screen do the same job, but much of that code is written out twice. The "全部类型" entry is built by hand in two places, while the area side already has a single method for its own entry. The open and closed look of the filter bars is also spelled out once per bar. A change to a label, colour or arrow can therefore reach one copy and miss the other. Each of these rules should exist once, with everything the user sees staying exactly as it is.

Two rules about the filter bars exist in duplicate. The first is the "all types" entry: an XW_type with an empty cid and the name "全部类型" that has to sit at index 0. The second is how a bar looks while its popup is open or closed. Both are small, but neither has a single home, so every adjustment depends on someone remembering the other copy.

The entry is built first in initFilters, where a fresh ArrayList is assigned to typeList and the entry is added to it, and again in typeCallback.onSuccess, where the server's list takes over typeList and the entry goes in at index 0. The two copies have to agree. initFilters sets selectedTypeIndex to 0 and takes typeId from that element, so position 0 means "all types" before the server answers, and it has to mean the same afterwards. If one copy got a different cid, the same selection would stand for two different filters depending on when the answer arrives.

The area side already shows the shape I want. insertAllAreaItem takes a List of XW_area and puts the "全部地域" entry into it, and its comment says just that. The type side has no counterpart, which is the awkward part: a reader who finds the area method naturally looks for the matching type method and finds two inline blocks instead. I add insertAllTypeItem beside it, with the same signature style and a comment in the same wording, and call it from both places.

Apart from a trailing comment in the callback, the only textual difference between the two type blocks is that initFilters appends with add(allType) while the callback uses add(0,allType). In initFilters the list has been created on the line just before, so it is empty and the two calls give the same result. The shared method can always insert at 0. Take a server list with two types, A and B: today the callback turns it into 全部类型, A, B, and insertAllTypeItem produces the same three entries in the same order. For the empty starting list, both versions give a list of size 1 whose only element has cid "".

The second duplicate is in refreshFilterTitle. Its FILTER_TYPE branch checks typePopup.isShowing() and sets typeText to red_bg with up_arrow, or to list_item_detail with down_arrow. The FILTER_AREA branch does exactly the same with locationPopup, locationText and locationArrow. Only the views differ; the two colours and two images are identical. I move that choice into showFilterState, which takes a boolean plus the title and the arrow to apply it to.

I pass typePopup.isShowing() as a boolean rather than handing over the popup. The helper then knows nothing about popups, and refreshFilterTitle remains the one place that asks the popup fields whether they are showing. That matters because calling it before the matching popup exists fails today with a null pointer, and it should go on failing at the same point rather than somewhere new. I do not add a null check, since that would change behaviour nobody is asking to change.

With values: when the type popup has just been opened, isShowing() is true, so the present branch gives typeText the red_bg colour and typeArrow the up_arrow image. The new line calls showFilterState(true, typeText, typeArrow), which makes the same two calls on the same two views. When the area popup has closed, the argument is false and locationText gets list_item_detail while locationArrow gets down_arrow, as now. The text that follows still depends on selectedTypeIndex or selectedAreaIndex being above -1, and I leave that part alone.

I considered folding the name lookup into the same helper, so that each branch would become one call. The types expose name as a field while the areas use getName(), and the lookup only happens when something is selected. The helper would need a nullable string or a second condition to keep the "leave the text unchanged" case, which costs more than it saves. A generic insert method for both entry kinds fails for a similar reason: XW_type and XW_area are filled differently, so it would need an already built entry and would hide little.

Nothing outside the class should notice. The screen is opened from the main fragment with a plain Intent, and a test has a helper that takes the activity, a filter number, a popup name and a position. That helper probably reaches the popup fields by name, so I keep typePopup, locationPopup, both filter constants and refreshFilterTitle as they are and only add two private methods.

A test should pin down that index 0 of the type list has an empty cid and the name "全部类型" both before and after the server's types arrive, and that the entry appears only once in each case. For the bars, it is worth checking each filter open and closed, and confirming that refreshing one leaves the other bar's colour and arrow untouched, since swapped view arguments are the one easy mistake here.

@@ -198,10 +198,7 @@
         public void onSuccess(XWTypePackage xwtp) {
             typeList = xwtp.datas;
 
-            XW_type allType = new XW_type(); //给分类添加一个”全部类型“
-            allType.cid = "";
-            allType.name = "全部类型";
-            typeList.add(0,allType);
+            insertAllTypeItem(typeList); //给分类添加一个”全部类型“
 
             if (typePopup != null) { //把数据交给PopupWindow
                 typePopup.setData(typeList);
@@ -656,10 +653,7 @@
     //初始化筛选条件数据
     private void initFilters() {
         typeList = new ArrayList<>();
-        XW_type allType = new XW_type();
-        allType.cid = "";
-        allType.name = "全部类型";
-        typeList.add(allType);
+        insertAllTypeItem(typeList);
         selectedTypeIndex = 0;
         typeId = typeList.get(selectedTypeIndex).cid;
         typeModel.getTypes(typeCallback);
@@ -720,6 +714,16 @@
     }
 
     /**
+     * 将'全部类型'的选项添加到分类筛选条件
+     */
+    private void insertAllTypeItem(List<XW_type> list) {
+        XW_type allType = new XW_type();
+        allType.cid = "";
+        allType.name = "全部类型";
+        list.add(0,allType);
+    }
+
+    /**
      * 将'全部地域'的选项添加到地区筛选条件
      */
     private void insertAllAreaItem(List<XW_area> list) {
@@ -730,31 +734,33 @@
     }
 
     /**
+     * Sets the colour of one filter bar's title and the direction of its arrow. Both bars share
+     * these styles, so they are chosen only here.
+     */
+    private void showFilterState(boolean isOpen, TextView title, ImageView arrow) {
+        if (isOpen) {
+            title.setTextColor(getResources().getColor(R.color.red_bg));
+            arrow.setImageResource(R.mipmap.up_arrow);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.list_item_detail));
+            arrow.setImageResource(R.mipmap.down_arrow);
+        }
+    }
+
+    /**
      * An open popup shows its bar in red with an up arrow, and a closed one shows the detail
      * colour with a down arrow. The text is the name of the selected entry, or is left unchanged
      * while nothing is selected.
      */
     private void refreshFilterTitle(int type) {
         if (type == FILTER_TYPE) {
-            if (typePopup.isShowing()) {
-                typeText.setTextColor(getResources().getColor(R.color.red_bg));
-                typeArrow.setImageResource(R.mipmap.up_arrow);
-            } else {
-                typeText.setTextColor(getResources().getColor(R.color.list_item_detail));
-                typeArrow.setImageResource(R.mipmap.down_arrow);
-            }
+            showFilterState(typePopup.isShowing(), typeText, typeArrow);
             if (selectedTypeIndex > -1) {
                 String s = typeList.get(selectedTypeIndex).name;
                 typeText.setText(s);
             }
         } else if (type == FILTER_AREA){
-            if (locationPopup.isShowing()) {
-                locationText.setTextColor(getResources().getColor(R.color.red_bg));
-                locationArrow.setImageResource(R.mipmap.up_arrow);
-            } else {
-                locationText.setTextColor(getResources().getColor(R.color.list_item_detail));
-                locationArrow.setImageResource(R.mipmap.down_arrow);
-            }
+            showFilterState(locationPopup.isShowing(), locationText, locationArrow);
             if (selectedAreaIndex > -1) {
                 String s = areaList.get(selectedAreaIndex).getName();
                 locationText.setText(s);
